The Wi-Fi test only looks at the Wi-Fi state once, at start and again on return from settings. If Wi-Fi is switched off or the connection drops while the details are on screen, nothing reacts. The SSID, IP, signal and frequency rows keep their first values, and the test still passes. Likewise, if Wi-Fi comes back while a warning dialog waits, the dialog stays up until the user goes through settings. The screen should follow Wi-Fi changes while it is visible: keep the details current, warn again when Wi-Fi is lost, and move on by itself once the warned condition clears.

Today the activity reads the Wi-Fi state at a few fixed moments. `init` takes the first snapshots, `CheckWifiConnected` takes them again, and `onActivityResult` re-reads them after the settings screen. After that, `mWiFiNetworkInfo` and `mWifiInfo` are frozen objects. A `NetworkInfo` fetched from `getNetworkInfo` is a snapshot: its `isConnected` answer does not change when the real connection does. `getData` copies the SSID, IP, RSSI, MAC and frequency into the row maps once, and only the speed row is ever rewritten.

That has visible consequences. Suppose the details are shown with a signal of -55 dBm and the user moves away from the access point. The signal row keeps saying -55 dBm until the activity is rebuilt.

If Wi-Fi is switched off from the quick settings panel, the timer does stop sampling, because its condition calls `mWifiManager.isWifiEnabled()` live. But the rows stay as they were and no warning appears. The result recorded in `onCreate` is still a pass, while `getTestItemExtraArray` would now report the not-open reason. That is an inconsistent outcome.

If Wi-Fi stays enabled but the association drops, it is worse. The cached `NetworkInfo` still reports connected, so the timer keeps sampling. Since `getTotalRxBytes` reads the device-wide counter, any traffic on another network is then shown as Wi-Fi speed.

The opposite direction is also missing. The warning dialog is not cancelable, and its only way out is the settings button. If the user turns Wi-Fi on from the notification shade while the dialog is up, or the device simply finishes connecting a moment later, the dialog keeps asking for something that is already done.

The natural fix is to listen to the platform's Wi-Fi broadcasts while the activity is started. `WIFI_STATE_CHANGED_ACTION` covers on and off, `NETWORK_STATE_CHANGED_ACTION` covers association, and `RSSI_CHANGED_ACTION` covers signal. Polling from the existing timer would be the other option the code suggests, since it already ticks every two seconds. But that timer exists to sample traffic, runs on a background thread and starts only in `onResume`. Folding state handling into it would mix two jobs and still leave the state reads racing with the main thread.

I register the receiver in a new `onStart` and unregister it in `onStop`. That pairing is symmetric, so the unregister can never hit a receiver that was not registered. It also means the receiver is down while the settings screen covers the activity, which is exactly when `onActivityResult` owns the decision. I do not try to read the broadcast extras. On every broadcast I re-query `isWifiEnabled` and `getNetworkInfo(TYPE_WIFI)` the same way the rest of the file does. That also keeps `mWiFiNetworkInfo` fresh for `getTestItemExtraArray` and for the timer's condition.

What the receiver does depends on what the screen is showing. I track that with a pending request code, set by `WarnningsDialogShow` to the code it was given and kept alongside the dialog itself.

While the enable prompt waits and Wi-Fi turns on, I dismiss the dialog and call `CheckWifiConnected`. That may put up the connect prompt, which is the same chain `onActivityResult` follows. While the connect prompt waits and the connection comes up, I dismiss it, fetch `mWifiInfo` and list the details.

With no dialog pending and the details on screen (`mWifiAdapter` non-null), there are three cases. If Wi-Fi went off, I show the enable prompt again. If only the connection went, I show the connect prompt. If it is still connected, I refresh the rows in place and notify the adapter.

With neither a dialog nor a list, for instance after a failure has been recorded, the broadcast only refreshes the cached info.

Because a pending dialog blocks the warning branch, the burst of broadcasts that follows a single switch-off cannot stack several dialogs. `onActivityResult` clears the pending code and the dialog reference before it re-checks, since by then the dialog is gone. If it needs to warn again, `WarnningsDialogShow` sets them afresh. I also dismiss any dialog in `onDestroy` so it does not outlive its window.

To refresh rows in place, the value logic has to be separate from row creation. `getData` becomes label-only row construction through a small helper, followed by one method that writes the SSID, IP, signal, MAC and, on API 21 and later, frequency. The speed row is seeded with `speed` exactly as before and is left to `showNetSpeed`. That way a refresh never wipes the live rate back to a bare number.

The row positions become named constants instead of the bare 4 in `showNetSpeed`. The order stays SSID, IP, signal, MAC, speed, frequency, so the list looks the same as today. The frequency write keeps its own SDK check so `getFrequency` is never reached below Lollipop.

Threading needs care now. The receiver changes `mWiFiNetworkInfo` and can rebuild `mWifiList` and `mWifiAdapter` on the main thread while the timer is running, because the timer keeps running under a dialog.

The timer thread today calls `showNetSpeed` directly. If the connect prompt recovers while the timer is live, the tick could see a connected `NetworkInfo` before `mWifiList` is assigned and fail on a null list. So each tick now only posts to a single main-thread handler. The condition check gains `mWifiAdapter != null` and runs there, and `showNetSpeed` updates the map and notifies the adapter directly. Its comment about the timer thread and the index is corrected.

Posting creates a new hazard: a tick queued by an old timer could run right after `refreshWifiNetSpeed` resets the baseline. In the same millisecond, `nowTimeRx - lastTimeRx` would be zero and the division would throw. So `cancelTimer` also drops everything queued on that handler. Only sampling ticks are posted there, so nothing else is lost.

A reconnect after a drop normally goes through the dialog and the settings screen, so `onStop` and `onResume` reset the baseline anyway. If the connection comes back without leaving the activity, the first sample spans the gap and shows an averaged rate. I accept that.

Some behaviour stays the same. `onCreate` still records a pass first, and only `jumpToFailResultUI` records a failure. The settings `resultCode` is still ignored. `KEY_WIFI_ITEM`, `VALUE_WIFI_ITEM` and both request codes are unchanged, and the class still launches the same way.

One visible change is intended: while the activity is in front, a brief roam between access points may flash the connect prompt. The prompt then disappears by itself once the new association completes.

A test should pin down a few things:
- An RSSI change while connected rewrites the signal row and leaves the speed row's current text alone.
- Disabling Wi-Fi with the list showing produces exactly one enable prompt, even after several broadcasts.
- Connecting while the connect prompt is up dismisses it and lists the new SSID.
- Returning from settings still follows the old routes.

@@ -4,14 +4,19 @@
  * opens the system Wi-Fi settings. The settings screen returns through onActivityResult, which
  * re-reads the state and either lists the connection details or records a failure and shows the
  * result screen. The details are built into mWifiList, and a Timer started in each onResume
- * rewrites the speed row every two seconds from received-byte counters, posting the adapter
- * refresh to the main thread.
+ * rewrites the speed row every two seconds from received-byte counters, sampling on the main
+ * thread. While the activity is started, a receiver follows Wi-Fi state broadcasts: it keeps the
+ * listed details current, brings the warning dialog back when Wi-Fi is switched off or drops,
+ * and dismisses a waiting dialog once the condition it warns about clears.
  */
 package com.torvonex.paddoctor.test;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -64,10 +69,17 @@
 	public static final int WIFI_CONNECTED_REQUESTCODE = 1;
 	public static final int WIFI_OPEN_REQUESTCODE = 0;
 	/**
-	 * Rows in insertion order: SSID, IP, signal, MAC, speed, then frequency on API 21+.
-	 * showNetSpeed writes to index 4, so the speed row must stay fifth.
+	 * Rows in insertion order: SSID, IP, signal, MAC, speed, then frequency on API 21+. The row
+	 * constants below give each position; fillWifiValues rewrites every row but the speed row,
+	 * which only showNetSpeed writes.
 	 */
 	private ArrayList<Map<String, Object>> mWifiList;
+	private static final int SSID_ROW = 0;
+	private static final int IP_ROW = 1;
+	private static final int SIGNAL_ROW = 2;
+	private static final int MAC_ROW = 3;
+	private static final int SPEED_ROW = 4;
+	private static final int FREQUENCY_ROW = 5;
 	/**
 	 * Last computed receive rate in KB/s; it is still 0 when getData adds it, so the speed row
 	 * shows a bare number until the first timer tick.
@@ -86,6 +98,23 @@
 	 * Gains one false per jumpToFailResultUI call and is never cleared.
 	 */
 	private List<Boolean> WifiResults = new ArrayList<Boolean>();
+	/**
+	 * Request code of the warning dialog waiting for the user, or NO_PENDING_REQUEST. Cleared by
+	 * onActivityResult or when the receiver sees the warned condition recover.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
+	private AlertDialog mWarningDialog;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Registered from onStart to onStop; broadcasts arrive on the main thread.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +130,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(mWifiStateReceiver);
 		cancelTimer();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		registerReceiver(mWifiStateReceiver, filter);
 	}
 
 	@Override
@@ -116,6 +156,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelTimer();
+		dismissWarningDialog();
 	}
 
 	@Override
@@ -179,7 +220,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The settings screen's resultCode is ignored and the state is re-read instead. Returning
 		// from the enable prompt chains into the connection check, which may show the second
-		// dialog.
+		// dialog. The dialog that led here is gone, so nothing is pending any more.
+		mPendingRequestCode = NO_PENDING_REQUEST;
+		mWarningDialog = null;
 		switch (requestCode) {
 		case WIFI_OPEN_REQUESTCODE:
 			if (mWifiManager.isWifiEnabled())
@@ -212,42 +255,37 @@
 
     // 获取Wifi信息
 	private List<Map<String, Object>> getData() {
+		// Labels are fixed per row; fillWifiValues supplies every value except the speed, which
+		// starts at the last computed rate and is then kept by showNetSpeed.
 		mWifiList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> Wifi_SSID = new HashMap<String, Object>();
-		Wifi_SSID.put(KEY_WIFI_ITEM, getResources().getString(R.string.wifi_SSID));
+		addWifiRow(R.string.wifi_SSID);
+		addWifiRow(R.string.wifi_IP);
+		addWifiRow(R.string.wifi_Signal);
+		addWifiRow(R.string.wifi_MAC_Address);
+		addWifiRow(R.string.wifi_Speed).put(VALUE_WIFI_ITEM, speed);
+		// WifiInfo.getFrequency exists only from API 21, so older devices get one row fewer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			addWifiRow(R.string.wifi_Frequency);
+		fillWifiValues();
+		return mWifiList;
+	}
+
+	private Map<String, Object> addWifiRow(int labelRes) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_WIFI_ITEM, getResources().getString(labelRes));
+		mWifiList.add(row);
+		return row;
+	}
+
+	// Writes the current mWifiInfo into every row but the speed row.
+	private void fillWifiValues() {
 		// Strips every double quote, so a quoted SSID such as "HomeNet" shows as HomeNet.
-		Wifi_SSID.put(VALUE_WIFI_ITEM, mWifiInfo.getSSID().replace("\"", ""));
-		mWifiList.add(Wifi_SSID);
-
-		Map<String, Object> Wifi_IP = new HashMap<String, Object>();
-		Wifi_IP.put(KEY_WIFI_ITEM, getResources().getString(R.string.wifi_IP));
-		Wifi_IP.put(VALUE_WIFI_ITEM, IP_Transform());
-		mWifiList.add(Wifi_IP);
-		
-		Map<String, Object> Wifi_SIGNAL = new HashMap<String, Object>();
-		Wifi_SIGNAL.put(KEY_WIFI_ITEM, getResources().getString(R.string.wifi_Signal));
-		Wifi_SIGNAL.put(VALUE_WIFI_ITEM, mWifiInfo.getRssi() + " dBm");
-		mWifiList.add(Wifi_SIGNAL);
-		
-		Map<String, Object> Wifi_MAC = new HashMap<String, Object>();
-		Wifi_MAC.put(KEY_WIFI_ITEM, getResources().getString(R.string.wifi_MAC_Address));
-		Wifi_MAC.put(VALUE_WIFI_ITEM, mWifiInfo.getMacAddress());
-		mWifiList.add(Wifi_MAC);
-		
-		Map<String, Object> Wifi_SPEED = new HashMap<String, Object>();
-		Wifi_SPEED.put(KEY_WIFI_ITEM, getResources().getString(R.string.wifi_Speed));
-		Wifi_SPEED.put(VALUE_WIFI_ITEM, speed);
-		mWifiList.add(Wifi_SPEED);
-		
-		// WifiInfo.getFrequency exists only from API 21, so older devices get one row fewer.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			Map<String, Object> Wifi_fre = new HashMap<String, Object>();
-			Wifi_fre.put(KEY_WIFI_ITEM, getResources().getString(R.string.wifi_Frequency));
-			Wifi_fre.put(VALUE_WIFI_ITEM, getFrequency());
-			mWifiList.add(Wifi_fre);
-		}
-		
-		return mWifiList;
+		mWifiList.get(SSID_ROW).put(VALUE_WIFI_ITEM, mWifiInfo.getSSID().replace("\"", ""));
+		mWifiList.get(IP_ROW).put(VALUE_WIFI_ITEM, IP_Transform());
+		mWifiList.get(SIGNAL_ROW).put(VALUE_WIFI_ITEM, mWifiInfo.getRssi() + " dBm");
+		mWifiList.get(MAC_ROW).put(VALUE_WIFI_ITEM, mWifiInfo.getMacAddress());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			mWifiList.get(FREQUENCY_ROW).put(VALUE_WIFI_ITEM, getFrequency());
 	}
 
 	// 整型IP值转成字符串
@@ -290,15 +328,10 @@
 		Log.d("wwwww",speed+"");
 		lastTimeRx = nowTimeRx;
 		lastTotalRxBytes = nowTotalRxBytes;
-		// Runs on the Timer thread, so only the backing map is changed here and the adapter is
-		// notified on the main looper, where views may be touched.
-		mWifiList.get(4).put(VALUE_WIFI_ITEM, speed + "  KB/s");
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mWifiAdapter.notifyDataSetChanged();
-			}
-		});	
+		// Runs on the main thread, posted by the timer, so the row and the adapter can be
+		// touched directly.
+		mWifiList.get(SPEED_ROW).put(VALUE_WIFI_ITEM, speed + "  KB/s");
+		mWifiAdapter.notifyDataSetChanged();
 	}
 
 	private long getTotalRxBytes() {
@@ -315,12 +348,18 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Samples only while Wi-Fi is enabled and the NetworkInfo last fetched reports
-				// connected.
-				if (mWifiManager.isWifiEnabled()
-						&& mWiFiNetworkInfo.isConnected()) {
-					showNetSpeed();
-				}
+				// The receiver changes the state and the list on the main thread, so each tick
+				// is handed there. Samples only while the list is shown, Wi-Fi is enabled and the
+				// NetworkInfo last fetched reports connected.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mWifiAdapter != null && mWifiManager.isWifiEnabled()
+								&& mWiFiNetworkInfo.isConnected()) {
+							showNetSpeed();
+						}
+					}
+				});
 			}
 		};
 		timer = new Timer();
@@ -339,6 +378,9 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Drops ticks already posted, so none samples against the baseline the next
+		// refreshWifiNetSpeed sets.
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void setFinalResult(List<Boolean> list) {
@@ -381,7 +423,52 @@
 										requestCode);
 							}
 						}).setCancelable(false).create();
+		mPendingRequestCode = requestCode;
+		mWarningDialog = dialog;
 		dialog.show();
 	}
 
+	private void dismissWarningDialog() {
+		if (mWarningDialog != null) {
+			mWarningDialog.dismiss();
+			mWarningDialog = null;
+		}
+		mPendingRequestCode = NO_PENDING_REQUEST;
+	}
+
+	// Wifi状态广播处理
+	private void onWifiStateChanged() {
+		boolean enabled = mWifiManager.isWifiEnabled();
+		mWiFiNetworkInfo = mConnectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean connected = enabled && mWiFiNetworkInfo.isConnected();
+		if (mPendingRequestCode == WIFI_OPEN_REQUESTCODE) {
+			// Wi-Fi came on while the enable prompt waits: go on to the connection check,
+			// which may show the connect prompt.
+			if (enabled) {
+				dismissWarningDialog();
+				CheckWifiConnected();
+			}
+		} else if (mPendingRequestCode == WIFI_CONNECTED_REQUESTCODE) {
+			if (connected) {
+				dismissWarningDialog();
+				mWifiInfo = mWifiManager.getConnectionInfo();
+				ListShowWifiInfo();
+			}
+		} else if (mWifiAdapter != null) {
+			// Details are on screen: warn again if Wi-Fi went off or dropped, else refresh them.
+			if (!enabled)
+				WarnningsDialogShow(R.string.dialog_title_warning,
+						R.string.wifi_notOpen_dialog, WIFI_OPEN_REQUESTCODE);
+			else if (!connected)
+				WarnningsDialogShow(R.string.dialog_title_warning,
+						R.string.wifi_notConnect_dialog, WIFI_CONNECTED_REQUESTCODE);
+			else {
+				mWifiInfo = mWifiManager.getConnectionInfo();
+				fillWifiValues();
+				mWifiAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
